The approval progress menu in the feedback detail screen always opens progress for the term entry workflow form. A list screen showing feedback from another workflow cannot reuse this detail screen. Callers should be able to choose the form type, with term entry staying the default.

Today `onOptionsItemSelected` builds the progress intent from two parts. The source id comes from the row map's "id". The "sourceType" is the literal "TERM_ENTRY_WF_FORM", and the comment next to it says it is fixed for term. Everything else in the screen is generic: the row map arrives as an extra and both tabs receive it, the submission tab along with a false "gpo" flag. So the hard-coded source type is the one thing that ties the progress action to a single workflow.

I want the caller to be able to supply a "sourceType" extra. I use the same key the progress screen already reads, so the meaning carries straight through. The value is read once in `onCreate`, next to where the "map" extra is read, and stored in a field. The menu handler uses that field instead of the literal. I keep the default in a named constant so the fallback is obvious. I considered reading the extra directly inside `onOptionsItemSelected`, the way the id is read. Resolving it once in `onCreate` keeps the default logic in one place, and `onCreate` always runs before the options menu can be used.

Edge cases: an absent extra gives null and keeps the default. An empty or whitespace-only string is also treated as absent, so a careless caller cannot send a blank type to the progress screen. `MyFeedBackListActivity` opens this screen through `canGo` with a bundle that probably does not contain "sourceType", so it keeps today's behaviour. The comment beside the `putExtra` call claims the type is fixed, so it has to be corrected. The tabs and the id handling do not change. A test should open the screen twice, once without the extra and once with a custom value, and check the "sourceType" on the started progress intent each time.

Example: without the extra, tapping the menu item starts the progress screen with sourceType "TERM_ENTRY_WF_FORM", both now and after the change. If a caller passes sourceType "   ", the result is still "TERM_ENTRY_WF_FORM". If a caller passes "OTHER_WF_FORM", the current code still sends "TERM_ENTRY_WF_FORM", while the new code sends "OTHER_WF_FORM" together with the same id taken from the map.

@@ -24,9 +24,13 @@
 import java.util.Map;
 
 public class MyFeedDetailTabActivity extends MyTabActivity {
+    private static final String DEFAULT_SOURCE_TYPE = "TERM_ENTRY_WF_FORM";
     private ArrayList<Fragment> fragments = new ArrayList<>();
     Map map;
     List<Map> titlesArr = new ArrayList<>();
+    // Workflow form type handed to the approval progress screen. Callers may override it with the
+    // "sourceType" extra; otherwise the term entry form is used.
+    private String sourceType = DEFAULT_SOURCE_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,10 @@
         setTitleText("详细信息");
         setTabMode(TabLayout.MODE_FIXED);
         map = (Map) getIntent().getSerializableExtra("map");
+        String extraSourceType = getIntent().getStringExtra("sourceType");
+        if (extraSourceType != null && !extraSourceType.trim().isEmpty()) {
+            sourceType = extraSourceType;
+        }
         showData();
     }
 
@@ -83,10 +91,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_item_common_title) {
             Intent intent = new Intent(this, TermApprovalProgressActivity.class);
-            // The source id comes from the row map's "id" field, and the source type is fixed to
-            // the term workflow form.
+            // The source id comes from the row map's "id" field, and the source type is the one
+            // resolved in onCreate: the term workflow form unless the caller supplied another.
             intent.putExtra("sourceId", CommonUtil.isBigDecimalNull((Map) getIntent().getSerializableExtra("map"), "id"));
-            intent.putExtra("sourceType", "TERM_ENTRY_WF_FORM"); //for term
+            intent.putExtra("sourceType", sourceType);
             startActivity(intent);
         }
         // Control still passes to the base handler after the progress screen is started.
